A station's fill-in record stores its fill-in states, ownership, development mode, registration, safety appraisal and inspection category as bare codes. What each code means is written only in the API descriptions, so any export, list or printed form has to retype the wording. That is easy to get wrong, because "2" means filled in one field, no in another and exit at once in a third. The record should be able to give the Chinese wording for each field whose codes are documented. Unset or unknown values must not fail or be disguised, and stored values and JSON output must stay as they are.

The bean is honest about what it is: its header says each field sits behind a plain getter and setter with no conversion, so whatever goes in comes back out. That suits storage and transport. It is awkward for anything a person reads, because nine of the fields hold codes, and the only place their meaning exists is inside the text of the ApiModelProperty annotations and the comments beside them.

The codings also disagree with each other. The three section states and the overall status run from "0" to "2". The registration and safety flags use "1" for yes and "2" for no, and the comment there already warns that this differs from the status fields. Ownership has four codes, development mode six, and the inspection category five, in an order nobody would guess, with "3" for other sitting in the middle.

So the cause is simple: the knowledge is in prose, not in anything a program can use. Code that wants to show 已填报 instead of "2" has to copy the wording out of a description by hand, and nothing ties that copy to this class. I want the class that documents the codes to be the one that can also say them.

I keep one table per coding, code to wording, at the top of the class, filled once in a static block. There are five: fill-in state, ownership, development mode, yes or no, and inspection category. The four state fields share the first and the two flags share the fourth, since their documented codings are the same. The wordings are copied from the descriptions exactly, including the two long development-mode entries that both begin with 其他 and must stay distinguishable.

On top of the tables each coded field gets its own small method, and all of them go through one private lookup. Separate methods read better at the call site than a general one taking a field name, and a caller cannot pair the wrong table with the wrong field, which is exactly the mistake the mixed meaning of "2" invites.

Naming matters more than it looks. If these were ordinary getters, Jackson would treat each as a property and every response carrying this bean would gain nine entries; the same names might then arrive back in request bodies. I therefore start them all with describe, which is neither a get nor an is prefix, so JSON output keeps its present shape without any ignore annotations. The safety flag is where this could slip, because its field name itself begins with is, so its method must carry the prefix too.

I considered changing the field types to enums. That would give stronger typing, but it would change what the setters accept. Controllers already copy a section record's status straight into setRectState, setOocState and setSfmngState as a String, and the insert path reads getStatus as a String. An enum would break those calls and would also force a decision about codes that do not match. Keeping strings and offering the wording alongside leaves all of that alone.

I also considered deriving the overall status from the section states, since the comment points out that the bean does not keep them in step. I leave that out. Some callers build a fresh bean and set just one section state on it, so a value worked out from such a partly filled object would be misleading. It is a separate question from what a code means.

For values without an entry I want one rule: the lookup returns the wording when it has one and otherwise the stored value as it stands. A null stays null, so a caller can still tell a never-set field from a filled one. A code the table does not know comes back as itself, which shows up plainly on a form instead of turning into an empty cell or an exception. HashMap accepts a null key in a lookup, so the null case needs no branch of its own. I do not trim or normalise, because quietly reading " 1" as "1" would hide bad data.

Some concrete values. With exmnType set to "5", the class can only hand back "5" today; afterwards the getter still returns "5" and describeExmnType returns 期限退出类. With status "2" and hystIsReg "2" in the same record, the two getters give the same string, while the describing methods give 已填报 and 否. That pair is the clearest argument for keeping the wording next to the fields.

For the odd cases, an ownerType of "9" gives "9" from describeOwnerType, since the description stops at "4". An exptType of null gives null. An exptType of "6" gives 其他-接上一级尾水, not a bare 其他, so the sub-case survives. None of these touch the stored field, so describing a record and then saving it writes what was there before.

One side effect needs care. The class is Serializable and opens straight with its fields, with no serialVersionUID of its own, so the JVM computes one from the class's shape, and new public methods alter that number. Java-serialized copies written by the previous build would not load in the new one. JSON and the database columns are unaffected. Whether instances are kept that way across a deployment, in a session or cache for example, still has to be checked. I do not pin a number here, because a freshly chosen one would not match the old computed value either.

The tables now repeat what the annotations say, and that duplication is the price. Building the annotation text from the tables is not possible, as annotation values must be compile-time constants. So I note above the tables that a new code has to be entered in both places, and the comment beside each coded field points to the method that words it. The header also has to mention the new methods and why they are not named as getters.

A test should walk every documented code of all nine fields and compare the wording, with the flags and the states checked side by side at "2" and development modes "5" and "6" checked apart. It should pin null and an unknown code coming back untouched, and the getters still returning the raw code afterwards. Finally it should write the bean with an ObjectMapper and assert that no property beginning with describe appears, which protects the naming choice from a well-meant rename.

@@ -6,6 +6,10 @@
  * whatever a caller sets is exactly what is read back, serialized or printed. Swagger annotations
  * give each field a description and a display order for the API docs. Jackson is told to skip the
  * properties named handler and hibernateLazyInitializer.
+ *
+ * The describe methods return the Chinese wording of the coded fields, for forms and exports. They
+ * only read the fields, and they are deliberately not named as getters, so that they do not turn
+ * up as extra properties in the JSON.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -17,12 +21,56 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 小水电填报信息
  */
 @JsonIgnoreProperties(value = { "handler", "hibernateLazyInitializer" })
 public class BisInspHystInfo extends BaseBean implements Serializable {
+   // Wording of the coded fields, from code to text, as given in the field descriptions below. A
+   // code that is added to a description has to be added to its table here as well.
+
+   // Shared by the three section states and the overall status.
+   private static final Map<String, String> FILL_STATE_TEXTS = new HashMap<String, String>();
+
+   private static final Map<String, String> OWNER_TYPE_TEXTS = new HashMap<String, String>();
+
+   private static final Map<String, String> EXPT_TYPE_TEXTS = new HashMap<String, String>();
+
+   // Shared by the registration and safety-appraisal flags.
+   private static final Map<String, String> YES_NO_TEXTS = new HashMap<String, String>();
+
+   private static final Map<String, String> EXMN_TYPE_TEXTS = new HashMap<String, String>();
+
+   static {
+      FILL_STATE_TEXTS.put("0", "未填报");
+      FILL_STATE_TEXTS.put("1", "填报中");
+      FILL_STATE_TEXTS.put("2", "已填报");
+
+      OWNER_TYPE_TEXTS.put("1", "民营");
+      OWNER_TYPE_TEXTS.put("2", "集体");
+      OWNER_TYPE_TEXTS.put("3", "国有");
+      OWNER_TYPE_TEXTS.put("4", "股份制");
+
+      EXPT_TYPE_TEXTS.put("1", "引水式");
+      EXPT_TYPE_TEXTS.put("2", "混合式");
+      EXPT_TYPE_TEXTS.put("3", "坝后式");
+      EXPT_TYPE_TEXTS.put("4", "河床式");
+      EXPT_TYPE_TEXTS.put("5", "其他-工农业渠道上");
+      EXPT_TYPE_TEXTS.put("6", "其他-接上一级尾水");
+
+      YES_NO_TEXTS.put("1", "是");
+      YES_NO_TEXTS.put("2", "否");
+
+      EXMN_TYPE_TEXTS.put("1", "整改类");
+      EXMN_TYPE_TEXTS.put("2", "立即退出类");
+      EXMN_TYPE_TEXTS.put("3", "其他");
+      EXMN_TYPE_TEXTS.put("4", "保留类");
+      EXMN_TYPE_TEXTS.put("5", "期限退出类");
+   }
+
    // Key of the station's base-information record, stored as a string; nothing in this class
    // checks that the referenced record exists.
    @ApiModelProperty(value = "水电站基础信息ID", position = 1)
@@ -36,7 +84,8 @@
 
    // Each of these three section states and the overall status holds a code string, "0" not
    // filled, "1" filling, "2" filled, per the descriptions; null means never set, and the bean
-   // does not keep the overall status in step with the section states.
+   // does not keep the overall status in step with the section states. The wording comes from
+   // describeRectState, describeOocState and describeSfmngState.
    @ApiModelProperty(value = "小水电清理整改填报状态(0:未填报;1:填报中;2:已填报)", position = 4)
    private String rectState;
 
@@ -58,7 +107,8 @@
    private String note;
 
    // The overall fill-in status uses the same three codes as the section states above, so
-   // comparisons should be against the strings "0", "1" and "2", not numbers.
+   // comparisons should be against the strings "0", "1" and "2", not numbers. The wording comes
+   // from describeStatus.
    @ApiModelProperty(value = "填报状态(0:未填报;1:填报中;2:已填报)", position = 10)
    private String status;
 
@@ -139,11 +189,12 @@
    private String compDate;
 
    // Ownership code: "1" private, "2" collective, "3" state, "4" shareholding, per the
-   // description.
+   // description. The wording comes from describeOwnerType.
    @ApiModelProperty(value = "所有制性质(1:民营;2:集体;3:国有;4:股份制;)", position = 32)
    private String ownerType;
 
-   // Development-mode code from "1" to "6"; "5" and "6" are both sub-cases of "other".
+   // Development-mode code from "1" to "6"; "5" and "6" are both sub-cases of "other", which
+   // describeExptType keeps apart in its wording.
    @ApiModelProperty(value = "开发方式(1:引水式;2:混合式;3:坝后式;4:河床式;5:其他-工农业渠道上;6:其他-接上一级尾水)", position = 33)
    private String exptType;
 
@@ -159,14 +210,14 @@
    private String totCap;
 
    // Registration and safety-appraisal flags use "1" for yes and "2" for no, not "0" and "1" like
-   // the status fields.
+   // the status fields. The wording comes from describeHystIsReg.
    @ApiModelProperty(value = "电站水库是否注册登记(1:是;2:否;)", position = 37)
    private String hystIsReg;
 
    @ApiModelProperty(value = "电站水库注册登记号", position = 38)
    private String regNo;
 
-   // Same "1" yes / "2" no coding as hystIsReg.
+   // Same "1" yes / "2" no coding as hystIsReg. The wording comes from describeIsSafety.
    @ApiModelProperty(value = "大坝是否已开展安全鉴定(1:是;2:否;)", position = 39)
    private String isSafety;
 
@@ -175,7 +226,7 @@
    private String zlgyFlow;
 
    // Inspection or rectification category: "1" rectify, "2" exit at once, "3" other, "4" keep, "5"
-   // exit within a deadline, per the description.
+   // exit within a deadline, per the description. The wording comes from describeExmnType.
    @ApiModelProperty(value = "检查类型/清理整改分类(1:整改类;2:立即退出类;3:其他;4:保留类5:期限退出类)", position = 41)
    private String exmnType;
 
@@ -540,6 +591,99 @@
 
    public void setHystGdY(Double hystGdY) {
       this.hystGdY = hystGdY;
+   }
+
+   /***************************************************************************************
+    * wording of the coded fields
+    *
+    ***************************************************************************************/
+
+   /**
+    * Wording of the rectification section's fill-in state, such as 填报中 for "1".
+    *
+    * @return the text, or the stored value itself when it is null or not a documented code
+    */
+   public String describeRectState() {
+      return describeCode(FILL_STATE_TEXTS, rectState);
+   }
+
+   /**
+    * Wording of the fill-in state held in oocState, such as 填报中 for "1".
+    *
+    * @return the text, or the stored value itself when it is null or not a documented code
+    */
+   public String describeOocState() {
+      return describeCode(FILL_STATE_TEXTS, oocState);
+   }
+
+   /**
+    * Wording of the safety-management section's fill-in state, such as 填报中 for "1".
+    *
+    * @return the text, or the stored value itself when it is null or not a documented code
+    */
+   public String describeSfmngState() {
+      return describeCode(FILL_STATE_TEXTS, sfmngState);
+   }
+
+   /**
+    * Wording of the overall fill-in status, such as 已填报 for "2".
+    *
+    * @return the text, or the stored value itself when it is null or not a documented code
+    */
+   public String describeStatus() {
+      return describeCode(FILL_STATE_TEXTS, status);
+   }
+
+   /**
+    * Wording of the ownership code, such as 国有 for "3".
+    *
+    * @return the text, or the stored value itself when it is null or not a documented code
+    */
+   public String describeOwnerType() {
+      return describeCode(OWNER_TYPE_TEXTS, ownerType);
+   }
+
+   /**
+    * Wording of the development-mode code, such as 引水式 for "1".
+    *
+    * @return the text, or the stored value itself when it is null or not a documented code
+    */
+   public String describeExptType() {
+      return describeCode(EXPT_TYPE_TEXTS, exptType);
+   }
+
+   /**
+    * Wording of the reservoir registration flag, 是 for "1" and 否 for "2".
+    *
+    * @return the text, or the stored value itself when it is null or not a documented code
+    */
+   public String describeHystIsReg() {
+      return describeCode(YES_NO_TEXTS, hystIsReg);
+   }
+
+   /**
+    * Wording of the dam safety-appraisal flag, 是 for "1" and 否 for "2".
+    *
+    * @return the text, or the stored value itself when it is null or not a documented code
+    */
+   public String describeIsSafety() {
+      return describeCode(YES_NO_TEXTS, isSafety);
+   }
+
+   /**
+    * Wording of the inspection or rectification category, such as 整改类 for "1".
+    *
+    * @return the text, or the stored value itself when it is null or not a documented code
+    */
+   public String describeExmnType() {
+      return describeCode(EXMN_TYPE_TEXTS, exmnType);
+   }
+
+   // Falls back to the stored value, so an unset field stays null and an unexpected code remains
+   // visible to the reader instead of becoming an empty text.
+   private static String describeCode(Map<String, String> texts, String code) {
+      String text = texts.get(code);
+      return text == null ? code : text;
    }
 
    @Override
